An order whose route forces the V2 status screen still gets the V4 items screen whenever the V4 flag is on, so the customer moves between two generations of screens for one order. A caller that has the order's route should be able to supply it when opening the delivery items, and get the same V2 or V4 choice as for the status. Calls without it must behave as today.

showOrderStatus combines two inputs: the V4 flag from orderStatusV4UseCase and a local shouldForceV2, which it derives from the route's isForcedV2, isMulti, isPickup and deliveryId. showDeliveryItems looks only at isV4. Its comment says that it works as the status screen does, but that holds only for the flag. The forcing rule sits inside showOrderStatus as a local expression, so the items screen has no way to apply it, and a caller has no way to ask for it.

I want showDeliveryItems to accept an optional ICAppRoute.Order, defaulting to null, and to run the same rule on it. For that, the rule moves into a private function, isV2Forced, which both methods call. A plain boolean parameter would be smaller, but each caller would then have to work out the pickup and multi conditions itself, and those copies could drift from the status screen. Adding fields to the OrderDeliveryItems route would reach beyond this class, and the Order route already carries everything the rule needs.

Take an order with isForcedV2 false, isMulti false and isPickup true, while isV4 is true. Today showOrderStatus computes shouldForceV2 as true and skips ICOrderStatusContract, yet showDeliveryItems for the same order shows ICOrderItemsKey. With the order passed in, isV2Forced returns true, the V4 branch is skipped, and the older items screen is used. If the same order has isPickup false, the rule gives false and ICOrderItemsKey is still shown.

Calls without an order must not change. ICAppRouter calls orderRouter.showDeliveryItems(route) with one argument; that still compiles, shouldForceV2 is false, and the condition reduces to isV4 alone. ICAppRouter therefore keeps its present behaviour until it has an Order route to pass. An order with a null isMulti or isPickup, and isForcedV2 false, logs the existing warning and does not force V2, so the items screen follows the flag just as the status screen does. That warning can now also come from opening items, but only when an order is supplied. The multi condition reads deliveryId from the order route, not from items. This is deliberate, because the aim is to match the choice made for the status screen, even if the items route names one specific delivery.

The comment with the examples belongs with the rule, so it moves along with it, and the comment in showDeliveryItems has to mention the forced case. In showOrderStatus the rule is still evaluated before isV4 is read, and the warning text stays the same. Tests should pin down three cases for items with isV4 true: no order gives ICOrderItemsKey, a pickup order does not, and an order with a null isPickup and isForcedV2 false gives ICOrderItemsKey. A fourth should check that a pickup order still keeps showOrderStatus away from ICOrderStatusContract, since its rule now lives in a shared function.

@@ -27,19 +27,7 @@
             fragmentRouter.popToStorefrontOrRoot()
         }
 
-        // Examples: isForcedV2 true forces V2 without checking the other fields. isMulti true with
-        // no delivery id gives true. isMulti false with isPickup true gives true. If isMulti or
-        // isPickup is null, a warning is logged and the result is false.
-        val shouldForceV2 = order.isForcedV2 || run {
-            val isMulti = order.isMulti
-            val isPickup = order.isPickup
-            if (isMulti == null || isPickup == null) {
-                ICLog.w("Cannot determine if we should force v2, received order route with isMulti ${order.isMulti} & isPickup ${order.isPickup}")
-                false
-            } else {
-                (isMulti && order.deliveryId.isEmpty()) || isPickup
-            }
-        }
+        val shouldForceV2 = isV2Forced(order)
 
         val typedCoupon = order.coupon
         if (orderStatusV4UseCase.isV4 && !shouldForceV2) {
@@ -78,9 +66,27 @@
         fragmentRouter.showContract(ICCancelationSurveyContract(orderUuid = survey.orderUuid))
     }
 
-    fun showDeliveryItems(items: ICAppRoute.OrderDeliveryItems) {
-        // As with the status screen, the V4 flag picks the order status items screen.
-        if (orderStatusV4UseCase.isV4) {
+    // Examples: isForcedV2 true forces V2 without checking the other fields. isMulti true with
+    // no delivery id gives true. isMulti false with isPickup true gives true. If isMulti or
+    // isPickup is null, a warning is logged and the result is false.
+    private fun isV2Forced(order: ICAppRoute.Order): Boolean {
+        if (order.isForcedV2) return true
+
+        val isMulti = order.isMulti
+        val isPickup = order.isPickup
+        if (isMulti == null || isPickup == null) {
+            ICLog.w("Cannot determine if we should force v2, received order route with isMulti ${order.isMulti} & isPickup ${order.isPickup}")
+            return false
+        }
+        return (isMulti && order.deliveryId.isEmpty()) || isPickup
+    }
+
+    // Pass the order route, if known, to get the same V2 or V4 choice as its status screen.
+    fun showDeliveryItems(items: ICAppRoute.OrderDeliveryItems, order: ICAppRoute.Order? = null) {
+        // As with the status screen, the V4 flag picks the order status items screen, unless the
+        // given order forces V2. Without an order, only the flag counts.
+        val shouldForceV2 = order != null && isV2Forced(order)
+        if (orderStatusV4UseCase.isV4 && !shouldForceV2) {
             fragmentRouter.showContract(ICOrderItemsKey(orderId = items.orderId, deliveryId = items.deliveryId))
             return
         }
